The body of the not-enough-bonuses sheet repeats itself. The title and the description are two nearly identical spacer-and-text blocks that differ only in a few sizes. Each button checks its primary flag twice to choose its colours. The body also takes two callbacks only so that every button can run them in the same fixed order. A styling fix made in one copy is easily missed in the other. Please simplify this so that each rule is written once. The sheet must look and behave exactly as it does today, and callers must not notice anything.

The body of this sheet has three pieces of repetition, and they share one cause: everything is written inline in NotEnoughBonusesModalContent. The title and description blocks are copies with different numbers, the button colours come from the same comparison evaluated twice, and the click sequence sits deep inside the button loop. None of this is a bug today. It does mean that a small visual change has to be made in more than one line and kept consistent by hand.

The text blocks are the largest part. Both check their string for null, then emit a Spacer, then emit a Text with horizontal padding and a TextStyle. The colour is Color.Black and the alignment is TextAlign.Center in both. Only five values differ: the gap above, the horizontal padding, the font size, the font weight and the line height. Those five values are what a reader wants to compare, and at present they are buried among lines that are the same in both blocks.

I want one private composable, ModalText, that takes the nullable string and those five values. The two call sites then read as a small table of differences. The title passes 24.dp, 16.dp, 20.sp, SemiBold and 24.sp, while the description passes 16.dp, 40.dp, 16.sp, Normal and 20.sp. The shared colour and alignment live in the helper, so changing either of them touches one line.

The null check belongs inside ModalText as well. If the callers kept it, each call would still need its own if around it, and part of the duplication would survive. With an early return placed before the Spacer, a missing string emits neither the gap nor the text, which is what the present blocks do. The comment that explains this rule moves into the helper, because it now covers both texts and not only the title.

I considered sharing only a base TextStyle and calling copy on it for each text. That would remove the repeated colour and alignment, but it would leave the null check, the Spacer, the padding and the Text call written twice. I also considered replacing the Spacer with top padding on the Text. That would probably lay out the same way, but it changes the node structure for no benefit here, so I keep the Spacer.

An example with values helps. With the title null and the description "Try another amount", the present code skips the first block and then emits a 16.dp Spacer and a Text with 40.dp side padding at 16.sp. In the new code, the first ModalText call returns before emitting anything, and the second emits the same 16.dp Spacer and the same Text. With an empty title, both versions emit the 24.dp Spacer and an empty Text, because the check is for null and not for blank.

The helper emits two nodes without a wrapper of its own. This matters because a wrapping Column would add a layout level and could affect how the text is measured or centred. Called directly from the body, ModalText contributes its Spacer and Text to the same parent as the inline code does. It needs no scope receiver either, since neither of its modifiers comes from ColumnScope.

For the buttons, the expression button.primary == true appears once for the background and once for the text colour. The comparison with true is deliberate: primary is nullable, and both false and null must give the transparent style. I keep exactly that comparison but evaluate it once into a local isPrimary, so the two colours cannot end up following different conditions after a later change.

I put this in a second private composable, ModalButton, instead of declaring the local inside the loop. The loop then says only that the buttons are drawn in list order, and the column around it keeps its 6.dp spacing and start alignment. The mapping from a ResultModalButton to the arguments of ButtonState gets its own place, along with the comment about the flag and the null label. The label still goes through orEmpty, and the 16.dp horizontal padding is unchanged.

The third piece is the pair of callbacks. The body receives onDismiss and onLink, yet it uses them only together, calling onLink with the button's link and then onDismiss. The body has no reason to know that a click also closes the sheet. I replace the pair with a single onButtonClick that takes the link, and I compose the sequence where NotEnoughBonusesModalContent is called from the sheet. The order stays the same: the link is delivered first and the dismissal follows.

A concrete click shows that this is equivalent. For a button whose link is null, the present lambda calls onLink(null) and then onDismiss(). With the new wiring, ModalButton calls onButtonClick(null), and the lambda supplied by the sheet calls onLink(null) and then onDismiss(). A null link is still passed through and not filtered out, so whatever the receiver does with null today is unaffected. If onLink throws, onDismiss is not reached in either version.

While changing the private signature I also drop the null defaults on title and description and the empty default on onLink. Both calls to this composable, the one in the sheet and the one in the preview, pass every argument, so the defaults do nothing. Without them, forgetting to connect the click callback becomes a compile error instead of a button that silently does nothing. Since the function is private, no other file can depend on those defaults.

A few things have to follow. The helper's parameters need the types Dp and TextUnit, so two imports are added from the same Compose unit package that already provides dp and sp. The preview has to pass onButtonClick in place of the two empty lambdas. Its two comments, which mention onLink and "both callbacks", would otherwise be false, so I reword them. The sample buttons and strings stay as they are.

A test, if one is written, should pin down behaviour and not the helpers. The most useful case is a click on a button that has a link, checking that the link arrives before the dismissal and that each callback runs exactly once. A second case should render a button with primary set to null and expect the same look as with false. A third should leave out the title and confirm that no gap remains in its place. Comparing the preview before and after is a cheap check on the sizes.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.drarerex.core.model.network.Link
@@ -63,19 +65,20 @@
             title = title,
             description = description,
             buttons = buttons,
-            onDismiss = onDismiss,
-            onLink = onLink
+            onButtonClick = { link ->
+                onLink(link)
+                onDismiss()
+            }
         )
     }
 }
 
 @Composable
 private fun NotEnoughBonusesModalContent(
-    title: String? = null,
-    description: String? = null,
+    title: String?,
+    description: String?,
     buttons: List<ResultModalButton>?,
-    onDismiss: () -> Unit,
-    onLink: (link: Link?) -> Unit = {},
+    onButtonClick: (link: Link?) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -90,39 +93,25 @@
             contentDescription = null
         )
 
-        // A null title skips both its spacer and its text, so no empty gap is left. An empty
-        // string still renders the spacer.
-        if (title != null) {
-            Spacer(Modifier.height(24.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = title,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center,
-                )
-            )
-        }
+        ModalText(
+            text = title,
+            topSpacing = 24.dp,
+            horizontalPadding = 16.dp,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 24.sp,
+        )
 
         // The description is inset 40dp on each side, compared with 16dp for the title, so it
         // wraps into a narrower block.
-        if (description != null) {
-            Spacer(Modifier.height(16.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 40.dp),
-                text = description,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp,
-                    textAlign = TextAlign.Center,
-                )
-            )
-        }
+        ModalText(
+            text = description,
+            topSpacing = 16.dp,
+            horizontalPadding = 40.dp,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp,
+        )
 
         // A null or empty list skips the 24dp spacer and the whole button column. The
         // isNullOrEmpty check also lets the compiler treat buttons as non-null below.
@@ -133,20 +122,9 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Buttons are drawn in list order with 6dp between them. Only primary == true
-                // gives a filled purple button with white text; false or null gives a transparent
-                // button with purple text. A null label shows as empty text.
+                // Buttons are drawn in list order with 6dp between them.
                 buttons.forEach { button ->
-                    ButtonState(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = button.label.orEmpty(),
-                        enabledBackground = if (button.primary == true) Purple_5725BF else Color.Transparent,
-                        enabledTextColor = if (button.primary == true) Color.White else Purple_5725BF,
-                        onClick = {
-                            onLink(button.link)
-                            onDismiss()
-                        }
-                    )
+                    ModalButton(button = button, onButtonClick = onButtonClick)
                 }
             }
         }
@@ -156,10 +134,55 @@
     }
 }
 
+@Composable
+private fun ModalText(
+    text: String?,
+    topSpacing: Dp,
+    horizontalPadding: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+) {
+    // A null text skips both the spacer and the text, so no empty gap is left. An empty string
+    // still renders the spacer.
+    if (text == null) return
+
+    Spacer(Modifier.height(topSpacing))
+    Text(
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        text = text,
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+@Composable
+private fun ModalButton(
+    button: ResultModalButton,
+    onButtonClick: (link: Link?) -> Unit,
+) {
+    // Only primary == true gives a filled purple button with white text; false or null gives a
+    // transparent button with purple text. A null label shows as empty text.
+    val isPrimary = button.primary == true
+
+    ButtonState(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = button.label.orEmpty(),
+        enabledBackground = if (isPrimary) Purple_5725BF else Color.Transparent,
+        enabledTextColor = if (isPrimary) Color.White else Purple_5725BF,
+        onClick = { onButtonClick(button.link) }
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 private fun NotEnoughBonusesModalPreview() {
-    // The sample buttons have null links, so tapping either one would pass null to onLink.
+    // The sample buttons have null links, so tapping either one would pass null to onButtonClick.
     val buttons = listOf(
         ResultModalButton(
             label = "Оплатить рублями",
@@ -175,12 +198,11 @@
         )
     )
 
-    // Both callbacks are no-ops, so tapping a preview button does nothing.
+    // The click callback is a no-op, so tapping a preview button does nothing.
     NotEnoughBonusesModalContent(
         title = "Недостаточно бонусов для проведения операции",
         description = "Смените способ оплаты или введите другое количество бонусов",
         buttons = buttons,
-        onDismiss = {},
-        onLink = {}
-    )
-}
+        onButtonClick = {}
+    )
+}
